The tracking values for the launcher's bottom tabs are spread over three separate lookups: one for the id, one for the location key and one for the name. Nothing ties them together, so adding or reordering a tab means making the same change three times, and a slip silently reports an id for one tab with the name of another. Each tab's index, id, location key and name should be defined together, once. Every index must keep returning exactly what it returns today, including out-of-range indexes, where the location falls back differently from the id and name.

The three functions getTpId, getTpLocation and getTpName each hold their own when over the same index, with the same five cases from 0 to 4 and an else. Each repeats the same five Chinese comments to say which tab an index stands for. The facts about one tab are therefore split by attribute. To learn what the mini game tab reports, I have to read the branch for 3 in three places and trust that the comments agree.

The weakness is that the compiler has nothing to check here. If someone inserts a tab in getTpId and getTpName but forgets getTpLocation, everything still compiles, because the else branch absorbs the missing case. The result is a wrong tracking value, not a crash, and that kind of fault can go unnoticed for a long time. The ids make it worse: they do not follow the index, since index 0 has id "3" and index 1 has id "0", so a swapped value does not look wrong at a glance.

Callers do combine these values. LauncherFragmentManager asks for the id, the name and the location of one position, and RedDotExposureAction does the same from Java. For them the three strings describe a single tab, so the definition should have that shape too.

I want one row per tab, holding its index, id, location key and name. A private enum, BottomTabTrack, suits this well: the set of tabs is fixed, each constant gets a readable name, and the constructor requires all four values. Leaving out the location of a new tab then becomes a compile error. The existing Chinese comments move onto the constants, where each of them is needed only once.

I considered keeping three maps or three lists of strings instead. That would shorten the code but leave the real problem in place, because the values would still be parallel and could still drift apart. A list of small data objects would also work. However, the two fallback tabs have to be referred to individually, and named constants do that more clearly than positions in a list.

The index is an explicit constructor argument and I do not rely on ordinal. With ordinal, moving a constant for tidiness would silently change what every later tab reports. With a written index, the order of the constants has no meaning as long as each index appears once, and the number a caller passes can be read directly in the row. The cost is that two rows could be given the same index by mistake; in that case the first one would win, and a test over all five indexes would show it.

One detail of Kotlin enums affects the naming. Every enum constant already has a built-in name property, which would return text such as HOME, so the tracking name cannot simply be called name. I use tpId, tpLocation and tpName for the properties, which match the getters that return them. It also means a reader cannot confuse the identifier CARD_SERVICE with the reported string "cardService".

The fallbacks need the most care. For an index outside 0 to 4, getTpId returns "0" and getTpName returns "cardService", which are both values of index 1, while getTpLocation returns "service_center_tab_homepage", which belongs to index 0. A single shared default would look neater but would change one of these results. The comments in getTpId and getTpLocation describe this behaviour explicitly, so I treat it as intended. The private helper findBottomTab therefore takes the fallback tab as a parameter, and each getter passes its own: CARD_SERVICE for the id and the name, HOME for the location. Both comments stay true as they stand.

Two inputs show that the results hold. For index 3, the present branches give "4", "service_center_tab_minigame" and "game"; with the table, findBottomTab finds MINI_GAME, and its three properties are those same strings. For index 5, the present code reaches each else and gives "0", "service_center_tab_homepage" and "cardService". With the table, no row has index 5, so the id and the name come from CARD_SERVICE and the location comes from HOME, which yields the same three strings. An index of -1 takes the same path.

The helper searches values() with firstOrNull, so each call copies an array of five constants and scans it. That is slightly more work than a when over integers. These getters serve tab clicks and exposure reports, which probably happen at human pace, so I do not think a cached array or a map is worth the extra state. I use values() because it works in every Kotlin version, whereas the newer entries property depends on a version that I would have to check first.

The public surface does not move. The three getters keep their names, their Int parameter and their String return type, so both the Kotlin callers and the Java caller that goes through INSTANCE compile as before. The enum is private to the file and the helper is private to the object, so no caller can start to depend on the table. The comment at the top does need to change, because it says that each function is a plain when-lookup over literals, and that stops being true for the tab getters. Its promise that no mutable state is read still holds, since the enum properties are all val.

A test should pin down the full table: for each index from 0 to 4, the exact id, location key and name as literal strings, not values read back from the enum. It should also check -1 and 5 for all three getters, because the differing fallback is the part that a later cleanup is most likely to flatten by accident. These assertions should pass against the present code as well, which makes them a good check that the rewrite changes only the structure.

@@ -1,12 +1,37 @@
 /*
  * Maps launcher tracking inputs to fixed string codes: a constant event id, a jump-source code
- * chosen from a caller's source tag, and three parallel lookups that turn a bottom-tab index from
- * 0 to 4 into an id, a location key and a name. Each function is a plain when-lookup over literals
- * and reads no mutable state, so callers may use them in any order.
+ * chosen from a caller's source tag, and three lookups that turn a bottom-tab index from 0 to 4
+ * into an id, a location key and a name. The tab values live in one table, BottomTabTrack, with
+ * one row per tab. No function reads mutable state, so callers may use them in any order.
  */
 package com.hihonor.servicecardcenter.bean
 
 import unnamed.ThirdPartyInfo
+
+/**
+ * 底部入口的埋点参数，每个入口的索引、id、位置和名称集中在一处定义
+ */
+private enum class BottomTabTrack(
+    val index: Int,
+    val tpId: String,
+    val tpLocation: String,
+    val tpName: String
+) {
+    // 首页
+    HOME(0, "3", "service_center_tab_homepage", "home"),
+
+    // 卡片
+    CARD_SERVICE(1, "0", "service_center_tab_cardservice", "cardService"),
+
+    // 快服务
+    FAST_SERVICE(2, "1", "service_center_tab_fastservice", "fastService"),
+
+    // 小游戏
+    MINI_GAME(3, "4", "service_center_tab_minigame", "game"),
+
+    // 我的
+    MINE(4, "2", "service_center_tab_mine", "mine")
+}
 
 /**
  * 类描述：启动器服务中心统计埋点参数
@@ -18,6 +43,16 @@
      */
     val eventId: String
         get() = "880601113"
+
+    /**
+     * 根据索引查找底部入口
+     * @param index 入口索引
+     * @param fallback 索引超出范围时使用的入口
+     * @return 对应的底部入口
+     */
+    private fun findBottomTab(index: Int, fallback: BottomTabTrack): BottomTabTrack {
+        return BottomTabTrack.values().firstOrNull { it.index == index } ?: fallback
+    }
 
     /**
      * 根据来源标识获取跳转来源
@@ -64,19 +99,7 @@
      */
     fun getTpId(index: Int): String {
         // Out-of-range indexes such as -1 or 5 give "0", the same id as index 1.
-        return when (index) {
-            // 首页
-            0 -> "3"
-            // 卡片
-            1 -> "0"
-            // 快服务
-            2 -> "1"
-            // 小游戏
-            3 -> "4"
-            // 我的
-            4 -> "2"
-            else -> "0"
-        }
+        return findBottomTab(index, BottomTabTrack.CARD_SERVICE).tpId
     }
 
     /**
@@ -87,19 +110,7 @@
     fun getTpLocation(index: Int): String {
         // This fallback matches index 0 (homepage), whereas the fallbacks of getTpId and getTpName
         // match index 1.
-        return when (index) {
-            // 首页
-            0 -> "service_center_tab_homepage"
-            // 卡片
-            1 -> "service_center_tab_cardservice"
-            // 快服务
-            2 -> "service_center_tab_fastservice"
-            // 小游戏
-            3 -> "service_center_tab_minigame"
-            // 我的
-            4 -> "service_center_tab_mine"
-            else -> "service_center_tab_homepage"
-        }
+        return findBottomTab(index, BottomTabTrack.HOME).tpLocation
     }
 
     /**
@@ -108,18 +119,6 @@
      * @return 底部入口名称
      */
     fun getTpName(index: Int): String {
-        return when (index) {
-            // 首页
-            0 -> "home"
-            // 卡片
-            1 -> "cardService"
-            // 快服务
-            2 -> "fastService"
-            // 小游戏
-            3 -> "game"
-            // 我的
-            4 -> "mine"
-            else -> "cardService"
-        }
+        return findBottomTab(index, BottomTabTrack.CARD_SERVICE).tpName
     }
 }
